RangeObservable can only count upwards by one. Anyone who wants every tenth value, or a countdown, has to subscribe to a plain range and map each value afterwards, which hides the intent. Let callers give a step as a third constructor argument after start and count, positive or negative, with values that far apart. Values must be the same whether they are pushed or pulled through fusion. A zero step, a negative count, or a range whose exclusive end leaves the long range should fail at construction with IllegalArgumentException. The two-argument constructor must behave exactly as today.

The class describes a run of consecutive values, and that is built into three spots. subscribeActual computes the end as this.start + this.count, poll advances with 1 + current, and the loop in run advances with current++. There is no way to say how far apart the values should be, so a countdown or a coarse range needs a map operator behind it, and that operator has to redo arithmetic the source could do itself.

What I want is a third constructor argument, step, carried from the observable into RangeDisposable and used in both places that move the cursor. Both matter equally. If only the run loop honoured the step, an observer that pulls through poll would get different numbers from one that is pushed to. That fault would be nasty, because which path is taken depends on the observer and not on whoever built the range.

Take start 5 and count 3. Under the present lines the end is 8, and both the loop and poll yield 5, 6 and 7. There is no argument that could ask for 5, 3 and 1. With a step of -2 the new end is 5 + 3 * -2, which is -1. The cursor goes 5, 3, 1 and then lands on -1, where the loop condition current != end turns false, and where poll falls through to lazySet(1) and null. With a step of 1 the product is just the count, so the end is 8 again and the values are unchanged.

The existing stop test is an inequality and not a less-than, and that helps me. It works in either direction without a branch on the sign of the step. The price is that the cursor has to land exactly on the end. Since the end is the start plus a whole number of steps, it does, provided the step is not zero and the arithmetic does not wrap in an unlucky way. I state that requirement beside the new RangeDisposable constructor, because somebody building one directly could otherwise pass an end that is never hit.

A zero step deserves a refusal. With it the end equals the start, so the range would complete at once with no values even when the count is 3. Some people might expect the same value three times instead. Neither reading is obviously right, and silence is the worst answer, so the new constructor throws IllegalArgumentException.

Overflow is the less obvious trap. With a step of one, a wrapped end still works: start Long.MAX_VALUE with count 1 gives an end of Long.MIN_VALUE, and the cursor wraps onto it after one value. With larger steps, wrapping can lose values. Start 0, count 2 and step Long.MIN_VALUE multiply to zero in 64 bits, so the end equals the start and nothing is emitted, although two values were asked for. I therefore check with Math.multiplyExact and Math.addExact that both the product and the end fit in a long, and turn the ArithmeticException into an IllegalArgumentException so that every bad argument fails in the same way.

This check is a little stricter than it has to be. A stepped range whose last value fits but whose exclusive end does not is refused, for instance start Long.MAX_VALUE, count 1, step 1 through the new constructor. I could accept more by tracking how many values remain instead of comparing with an end. That would change what the public index and end fields of RangeDisposable mean, though, and other members probably rely on comparing the two. A plain rule that can be written in the Javadoc seems the better trade.

The two-argument constructor must not simply delegate to the new one. Today it accepts anything, including a negative count: start 5 with count -1 gives end 4, and the loop climbs away from it. That is hardly useful, but a caller who builds such an object gets no exception now, and the Long.MAX_VALUE case above works properly. Delegating would make both throw. So the old constructor sets its fields directly, with a step of one and no validation, and only the new constructor checks its arguments.

For the same reason the three-argument RangeDisposable constructor stays and passes 1 to a four-argument one. It is public, and other code may construct it. There delegation is safe, since the longer constructor only assigns fields. The one thing still to be checked is whether anything ever serializes a RangeDisposable, since it gains a field. That is unlikely, because it holds a live downstream observer.

In run I copy the step into a local beside the existing local for the end, so the loop reads no field per value for either. The disposal check in the loop condition stays where it is, so an observer that disposes after the first value of a stepped range still gets no second one. In poll the index moves to current + this.step before the value is returned, just as it moves to 1 + current now.

The comments need care too. The opening comment says the values are consecutive, which stops being true in general, so it has to mention the step and its default of one. The worked example in subscribeActual remains right for a step of one, and I extend it with the descending case so the exclusive end is clear in both directions.

Tests should pin the pushed and the fused sequence for 5, 3, -2 as 5, 3 and 1 followed by completion, and for a positive step such as 10. A count of zero with any legal step should complete with no values. A zero step, a count of -1, and an end past Long.MAX_VALUE should each throw at construction, before any subscription. Finally, a two-argument range starting at Long.MAX_VALUE with count 1 should still emit that one value, to guard against somebody later merging the constructors.

@@ -1,5 +1,7 @@
 /*
- * Emits count consecutive Long values starting at start, to one observer per subscription.
+ * Emits count Long values to one observer per subscription. The first value is start and each
+ * later one lies step away from the one before it. The step is 1, giving consecutive values, unless
+ * the three-argument constructor sets another. A negative step counts down.
  * RangeDisposable holds both the cursor and the disposed flag in its int state. It either pushes
  * values in run or, once synchronous fusion is granted, lets the observer pull them through poll.
  */
@@ -13,17 +15,49 @@
 public final class RangeObservable extends Observable<Long> {
     public final long count;
     public final long start;
+    public final long step;
 
     public RangeObservable(long start, long count) {
         this.start = start;
         this.count = count;
+        // The arguments are not checked here, unlike in the constructor that takes a step.
+        this.step = 1L;
+    }
+
+    /**
+     * Creates a range whose values lie step apart.
+     *
+     * @param start the first value
+     * @param count how many values to emit, zero or more
+     * @param step the distance from one value to the next, negative to count down, never zero
+     * @throws IllegalArgumentException if step is zero, if count is negative, or if count * step or
+     *     the exclusive end start + count * step does not fit in a long
+     */
+    public RangeObservable(long start, long count, long step) {
+        if (step == 0L) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (count < 0L) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // A wrapped end could coincide with start and silently drop every value.
+        try {
+            Math.addExact(start, Math.multiplyExact(count, step));
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "range overflows long: start " + start + ", count " + count + ", step " + step, e);
+        }
+        this.start = start;
+        this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
         // The end is exclusive. For example, start 5 with count 3 gives end 8 and emits 5, 6 and
-        // 7.
-        RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, this.start + this.count);
+        // 7. With step -2 the same start and count give end -1 and emit 5, 3 and 1.
+        long end = this.start + this.count * this.step;
+        RangeDisposable rangeDisposable = new RangeDisposable(observer, this.start, end, this.step);
         observer.onSubscribe(rangeDisposable);
         // run comes after onSubscribe so that the observer can request fusion first, in which case
         // run emits nothing.
@@ -37,11 +71,19 @@
         public final long end;
         public boolean fastPath;
         public long index;
+        public final long step;
 
         public RangeDisposable(Observer<? super Long> downstream, long index, long end) {
+            this(downstream, index, end, 1L);
+        }
+
+        // The end must be a whole number of steps away from index, because emission stops only when
+        // the cursor lands exactly on it.
+        public RangeDisposable(Observer<? super Long> downstream, long index, long end, long step) {
             this.downstream = downstream;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         @Override
@@ -49,7 +91,7 @@
         public Long poll() {
             long current = this.index;
             if (current != this.end) {
-                this.index = 1 + current;
+                this.index = current + this.step;
                 return Long.valueOf(current);
             }
             // Reaching the end sets the state to 1, which also makes isDisposed report true.
@@ -93,9 +135,10 @@
             if (!this.fastPath) {
                 Observer<? super Long> observer = this.downstream;
                 long end = this.end;
-                // The state is checked before each value, so disposing stops emission within one
-                // step.
-                for (long current = this.index; current != end && get() == 0; current++) {
+                long step = this.step;
+                // The state is checked before each value, so no further value follows once the
+                // observer has disposed.
+                for (long current = this.index; current != end && get() == 0; current += step) {
                     observer.onNext(Long.valueOf(current));
                 }
                 // onComplete is skipped when the observer disposed during emission.
